The Wi-Fi and Ethernet netmask lookups often return the wrong interface's mask. Both scan all of ifconfig's output and stop at a fixed neighbouring header ("lo" for eth0, "p2p0" for wlan0). When that neighbour is missing, or the order of the output differs, they return the mask of some other interface, such as loopback's. They also see nothing in the newer "inet … netmask …" layout, where they give 0.0.0.0 even on a connected device.

Each lookup should return only the named interface's own IPv4 mask, from either output layout. It should return 0.0.0.0 when that interface is absent or has no mask. The lookup should also be usable for any interface name.

Today getEth0Mask and getWlan0Mask are two near-copies of the same loop. Each runs ifconfig and feeds every output line to getLineMask, keeping the last non-empty result in a local mask. The mask goes back to defaultIP when the wanted header ("eth0      " or "wlan0     ") appears. The loop returns as soon as a hard-coded stop header appears: "lo        " for eth0, "p2p0      " for wlan0. If the stop header never comes, the loop runs to the end of output and returns whatever mask it parsed last.

The cause of the wrong answers is that the loop never knows which interface block it is in. The reset header only clears the value, and the stop header is a guess about which interface follows. Take an output where wlan0 shows "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0", a blank line, then an lo block with "Mask:255.0.0.0", and no p2p0 at all. getWlan0Mask resets at wlan0, takes 255.255.255.0, then overwrites it with 255.0.0.0 from lo. Since p2p0 never arrives, it returns "255.0.0.0". getEth0Mask has the same flaw the other way round. On a phone without eth0 it never resets, so if wlan0 is listed before lo it returns the Wi-Fi mask as if it were Ethernet's.

The second gap is in getLineMask. Its regular expression accepts only the exact "inet addr:A  (Bcast:B  )?Mask:M" shape with double-space separators. The newer net-tools layout prints a header like "wlan0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" and then an indented "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". On such output, neither the header test nor the mask regex matches, so getWlan0Mask returns "0.0.0.0" on a connected device. A point-to-point line with "P-t-P:" in place of "Bcast:" also fails the strict regex.

I want one reader that understands interface blocks. A block starts at a header line and ends at the next header, and the reader looks for a mask only inside the block of the requested name. In both layouts, a header is the one kind of line that starts in column one. Detail lines are indented, and blocks are separated by blank lines. So a header is a non-empty line whose first character is not whitespace. The name is its first whitespace-delimited word, with a single trailing colon removed. That gives "wlan0" from both "wlan0     Link encap:Ethernet" and "wlan0: flags=…". An alias such as "eth0:1    Link encap" keeps the name "eth0:1", so it closes the eth0 block and is not mixed into it.

I considered keeping the two loops and just widening the regex and the header literals. That would fix neither the overwrite nor the reliance on a neighbouring stop header, and it would keep two copies to maintain. Another option was to drop ifconfig for java.net.NetworkInterface and compute the mask from the prefix length. That changes where the data comes from, and the rest of this class is built around the ifconfig command constant. I keep the command and fix the parsing, which is where the weakness is.

The shared reader becomes a public getInterfaceMask(name). The existing names stay as thin callers: getEth0Mask asks for "eth0" and getWlan0Mask for "wlan0". Their signatures and the "0.0.0.0" fallback are unchanged, so anything calling them still compiles. Making the general form public also lets a caller ask for rmnet or p2p0 without another copy of the loop. The header parser, getInterfaceName, stays private next to it.

Inside the block I return the first mask found rather than the last. An IPv4 block has one such line, so the two give the same answer in practice. Returning early also lets me stop reading as soon as the answer is known. When a second header appears after the wanted block has started, the loop breaks, so nothing listed later can replace the value. Whether the wanted interface is missing, has only inet6 lines, or the output ends inside its block without a mask line, the result is defaultIP. That keeps the contract that a failed lookup gives "0.0.0.0" and never another interface's mask.

The new getLineMask first requires the trimmed line to start with "inet ". That covers "inet addr:" and the newer "inet 192…", and excludes "inet6" lines because of the required space. It then finds the first value after either "Mask:" or "netmask " with a compiled pattern, held as a static constant so it is compiled once. It still returns "" for any line that is not an IPv4 address line, which is what the reader tests for. The old per-field debug logs of address and broadcast collapse into a log of the line and a log of the mask, still under the "mask" tag.

With the pattern comes a java.util.regex import pair. The defaultIP comment should also say that an absent interface gives the default. The class header comment describes the two readers passing every output line to getLineMask, which stops being accurate. It needs to say that the readers go through the block-aware reader and that both layouts are parsed.

The old loops never closed the reader, and destroyed the process only on some paths. Since I am rewriting the loop anyway, I close the reader and destroy the process in a finally block, so the early return and the exception path release them too. An IOException from exec is still printed and gives defaultIP, the same handling as before.

Rerun the examples under the new lines. The older-layout output with wlan0 then lo and no p2p0 gives "255.255.255.0" for getWlan0Mask, because the lookup returns at wlan0's own mask line, before lo's mask can overwrite anything. The same output gives "0.0.0.0" for getEth0Mask, because no eth0 header ever opens a block, where the old loop would have returned a foreign mask. The newer-layout output with "wlan0: flags=…" and "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" now gives "255.255.255.0" in place of "0.0.0.0".

Callers will notice that the results change in exactly those cases. A lookup for a missing interface now returns the default, not a neighbour's mask. The newer layout now yields real values, and interface order in the output no longer matters. An empty or null name passed to getInterfaceMask returns the default without running the command.

Tests should feed getLineMask a few lines and check the results. The older line with and without Bcast should give its mask, as should the newer netmask line and a P-t-P line. An inet6 line and a "Link encap" line should give "". For block handling, the parsing can be exercised with canned output containing the wanted interface first, last, in the middle, absent, and present with only inet6. In every case the result should be that interface's mask or "0.0.0.0", never another block's value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: press-scale feedback for views, Wi-Fi name, state and
  * netmask lookups, Chinese-to-pinyin conversion, ad reporting and ad preloading through the GM
- * mediation SDK, and setting an audio file as the phone ringtone. The two mask readers run the
- * ifconfig command and pass each output line to getLineMask, which is where a mask is actually
- * parsed. getWifiName chooses between getHuaweiWifiName and the platform Wi-Fi or connectivity
+ * mediation SDK, and setting an audio file as the phone ringtone. The mask readers go through
+ * getInterfaceMask, which runs the ifconfig command, reads only the block of the named interface
+ * and passes its lines to getLineMask, where a mask is parsed from either the older
+ * "inet addr:... Mask:..." or the newer "inet ... netmask ..." layout. getWifiName chooses
+ * between getHuaweiWifiName and the platform Wi-Fi or connectivity
  * services, based on RomUtils and the SDK level. postAd turns an ecpm info object into a
  * TrackManager impression or click call, and preLoadAd builds slot configurations and then submits
  * only the subset its type code selects. The class keeps no mutable state.
@@ -57,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -71,10 +75,16 @@
      */
     private static final String command = "ifconfig";
     /**
-     * Fallback returned by the mask readers when no mask line is parsed or the command cannot be
-     * started.
+     * Fallback returned by the mask readers when the interface is not listed, its block has no
+     * IPv4 mask line, or the command cannot be started.
      */
     private static final String defaultIP = "0.0.0.0";
+    /**
+     * Finds the IPv4 mask on an inet line, after "Mask:" in the older layout or after "netmask" in
+     * the newer one.
+     */
+    private static final Pattern MASK_PATTERN =
+            Pattern.compile("(?:\\bMask:|\\bnetmask\\s+)((?:\\d{1,3}\\.){3}\\d{1,3})");
 
     /**
      * Shrinks the view to 90% on ACTION_DOWN and restores full size on ACTION_UP. Other actions,
@@ -106,43 +116,11 @@
     }
 
     /**
-     * Result is the last mask getLineMask parsed before the first "lo" header. It is reset to the
-     * default when the "eth0" header appears. If no "lo" header appears, the last parsed mask is
-     * returned at end of output. It is the default if exec throws IOException.
+     * IPv4 mask of the "eth0" interface, or the default when eth0 is not listed, has no IPv4 mask
+     * or the command cannot be started.
      */
     public static String getEth0Mask() {
-        Process process;
-        String mask = defaultIP;
-        try {
-            process = Runtime.getRuntime().exec(new String[]{command});
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                // The header match needs "eth0" followed by exactly six spaces, matching
-                // ifconfig's column-aligned interface names.
-                if (line.startsWith("eth0      ")) {
-                    mask = defaultIP;
-                }
-                // The same line is parsed twice, once to test for a mask and once to take it; both
-                // calls return the same value.
-                if (!getLineMask(line).equals("")) {
-                    mask = getLineMask(line);
-                }
-                // The "lo" header ends the scan and kills the process, so masks of interfaces
-                // listed after it are never considered.
-                if (line.startsWith("lo        ")) {
-                    process.destroy();
-                    return mask;
-                }
-            }
-            // Reached only when output ends without a "lo" header; mask then holds the last parsed
-            // value or the default.
-            process.destroy();
-            Log.d("lanky", "test: line is null");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mask;
+        return getInterfaceMask("eth0");
     }
 
     // 获取华为手机连接wifi名称
@@ -168,27 +146,93 @@
         return currentWifi;
     }
 
-    private static String getLineMask(String line) {
-        String mask = "";
-        if (line.trim().matches("inet addr:(\\d{1,3}\\.){3}\\d{1,3}( ){2}"
-                + "(Bcast:(\\d{1,3}\\.){3}\\d{1,3}( ){2}){0,1}Mask:(\\d{1,3}\\.){3}\\d{1,3}")) {
-            // Splitting on double spaces is enough because the regex check above guarantees each
-            // field is key:value, so tempAddr[1] always exists here.
-            String[] temp = line.trim().split("( ){2}");
-            for (String str : temp) {
-                if (str.length() != 0) {
-                    String[] tempAddr = str.split(":");
-                    if (tempAddr[0].startsWith("inet addr")) {
-                        Log.d("mask", "----ipAddr: " + tempAddr[1]);
-                    } else if (tempAddr[0].startsWith("Bcast")) {
-                        Log.d("mask", "----Bcast: " + tempAddr[1]);
-                    } else if (tempAddr[0].startsWith("Mask")) {
-                        Log.d("mask", "----mask: " + tempAddr[1]);
-                        mask = tempAddr[1];
+    /**
+     * Returns the IPv4 mask that ifconfig lists for the named interface, such as "eth0" or
+     * "wlan0". Only lines inside that interface's own block are read: the block starts at its
+     * header and ends at the next header, so masks of other interfaces never leak in. The default
+     * is returned when the name is empty, the interface is not listed, its block has no IPv4 mask,
+     * or the command cannot be started.
+     */
+    public static String getInterfaceMask(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultIP;
+        }
+        Process process = null;
+        BufferedReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{command});
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean inBlock = false;
+            String line;
+            while ((line = input.readLine()) != null) {
+                String header = getInterfaceName(line);
+                if (header != null) {
+                    // The next header closes the wanted block; nothing after it can be its mask.
+                    if (inBlock) {
+                        break;
+                    }
+                    inBlock = header.equals(name);
+                    continue;
+                }
+                if (inBlock) {
+                    String mask = getLineMask(line);
+                    if (!mask.equals("")) {
+                        return mask;
                     }
                 }
             }
-        }
+            Log.d("lanky", "getInterfaceMask: no mask for " + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return defaultIP;
+    }
+
+    /**
+     * Headers are the only ifconfig lines that start in column one; detail lines are indented and
+     * blocks are separated by blank lines. Returns the first word of a header with one trailing
+     * colon removed, so "wlan0     Link encap" and "wlan0: flags=" both give "wlan0", and null for
+     * any other line.
+     */
+    private static String getInterfaceName(String line) {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        String name = line.split("\\s+", 2)[0];
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Parses one ifconfig line. Only IPv4 address lines are read, in the older
+     * "inet addr:A  Bcast:B  Mask:M" layout or the newer "inet A  netmask M  broadcast B" layout,
+     * and M is returned. Any other line, inet6 lines included, gives "".
+     */
+    private static String getLineMask(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("inet ")) {
+            return "";
+        }
+        Matcher matcher = MASK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return "";
+        }
+        String mask = matcher.group(1);
+        Log.d("mask", "----line: " + trimmed);
+        Log.d("mask", "----mask: " + mask);
         return mask;
     }
 
@@ -263,38 +307,11 @@
     }
 
     /**
-     * Same scan as getEth0Mask, but the block starts at the "wlan0" header and the scan ends at
-     * the "p2p0" header.
+     * IPv4 mask of the "wlan0" interface, or the default when wlan0 is not listed, has no IPv4
+     * mask or the command cannot be started.
      */
     public static String getWlan0Mask() {
-        Process process;
-        String mask = defaultIP;
-        try {
-            process = Runtime.getRuntime().exec(new String[]{command});
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                // Needs "wlan0" followed by exactly five spaces, keeping the same column alignment
-                // as the other headers.
-                if (line.startsWith("wlan0     ")) {
-                    mask = defaultIP;
-                }
-                if (!getLineMask(line).equals("")) {
-                    mask = getLineMask(line);
-                }
-                // Stops at the p2p0 header, so the result is the last mask parsed before it, or
-                // the default after a wlan0 reset with no mask line.
-                if (line.startsWith("p2p0      ")) {
-                    process.destroy();
-                    return mask;
-                }
-            }
-            process.destroy();
-            Log.d("lanky", "test: line is null");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mask;
+        return getInterfaceMask("wlan0");
     }
 
     //获取wifi状态
